The rates visibility exposed by `RatesAbTestInteractor` reads `Default` both before the first device-id value has been processed and when `Default` is the actual result. A caller cannot tell "not known yet" from "known to be `Default`", and the A/B analytics step can run with the placeholder as if it were the user's group.

Callers should be able to suspend until the real visibility is known and then receive it. The analytics step should not run before that moment. The existing visibility flow must keep its type and still start at `Default`, so current readers are unaffected.

`ratesVisibilityFlow` is built by mapping `observeDeviceIdChanges()` through `resolveRatesVisibility` and sharing the result with `stateIn`, whose `initialValue` is `DefaultNewValue.Default`. That initial value is also a legitimate result. Once it sits in the `StateFlow`, nothing records whether it came from the mapping or was only there to fill the gap. The comment above the property already admits that readers see `Default` until the first device-id value has been mapped.

This matters in two places. A reader that takes the flow's value early may act on a group that has not been decided. The collector in `observeAbTestDataSending` has the same problem, because `combine` waits for one emission from each source and a `StateFlow` always has one ready. The visibility source therefore never holds the collector back, and `sendAbTestDataIfNeeded` can be called with a placeholder. For an A/B test that is the wrong default, since the visibility passed to the analytics step should be the one that was actually resolved.

Take a start where the language is known and the device-id stream has not emitted. At present `combine` fires with that language, `false` and `Default`. If the device id then arrives and `resolveRatesVisibility` returns `Default`, the `StateFlow` drops the equal value and the lambda does not run again. The only run was the one with the placeholder, and it is indistinguishable from a correct one. With the new lines nothing runs before the device id is mapped, and then the lambda runs with the same language, `false` and a `Default` that is a real result.

The missing information is one extra state, so I keep it in the type. `resolvedRatesVisibilityFlow` is a `StateFlow<DefaultNewValue?>` that starts at `null` and takes over the mapping of the device-id stream. The mapping only produces non-null values, so after the first one the flow never returns to `null`. A separate boolean flag next to the existing flow would also carry the information, but it would have to be set either just before or just after the value. A reader could then catch the two out of step, which a single nullable value rules out.

The public flow cannot simply become nullable. `AbTestsFeatureImpl` stores the result of `getRatesVisibilityFlow()` in a property, so its type and its starting value have to stay. I derive `ratesVisibilityFlow` from the nullable flow with `filterNotNull()` and a second eager `stateIn` that starts at `Default`. Deriving it, instead of mapping the device-id stream a second time, keeps one subscription to that stream and one call of `resolveRatesVisibility` per emission.

For callers who need the real answer I add a suspending `awaitRatesVisibility()`, which takes the first non-null value of `resolvedRatesVisibilityFlow`. If a value has been resolved, it returns that value without waiting for another device-id change. If the device id has changed several times, it returns the latest mapped value, because a `StateFlow` holds only the current one. Called before the first mapping, it suspends, whereas reading `getRatesVisibilityFlow().value` at that moment still gives `Default`.

I considered giving that function a timeout with a fallback to `Default`. That would bring back the ambiguity I am removing, because the caller would again not know whether `Default` was decided. A caller that cannot wait forever can wrap the call in `withTimeoutOrNull` and get an unambiguous `null`. The comment on the function says plainly that it keeps waiting if no device-id value arrives.

The collector switches to `resolvedRatesVisibilityFlow.filterNotNull()`. The sent flag is not lost by this. If `markAbTestDataSent` is called before the visibility is known, `abTestDataSentState` holds `true`, and the first run of the lambda sees it. The cost is that a device-id stream which never emits now means the analytics step never runs. I accept that, because such a run would have carried a visibility that nobody had resolved.

There is a small ordering detail. The public flow is now filled by a second coroutine, so its value may lag very briefly behind the nullable one. Someone who awaits the visibility and immediately reads `getRatesVisibilityFlow().value` could still see the previous value. I note this in the comment and expect callers to use the value they were handed.

Initialization order still matters. The derived flow reads `resolvedRatesVisibilityFlow`, so it has to be declared after it, and the `init` block has to stay below the state that the collector uses. The comment there speaks of two properties that are both read by the collector. That is no longer accurate, so it has to name the ones that count. The header comment likewise needs to describe the nullable state and the new way to wait.

Tests should use a device-id stream that they control. Before it emits, `getRatesVisibilityFlow().value` is `Default` and a coroutine calling `awaitRatesVisibility()` is still suspended. After one emission that coroutine completes with the mapped value, and a second call completes as well. For the collector, a test should raise the sent flag first, check that the step has not run, then emit a device-id value and check that it runs with `true`. How best to observe the step from a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Derives a rates visibility value from the device-id change stream and feeds it, together with
- * the current language and a sent flag, into an A/B analytics step. The visibility StateFlow
- * starts eagerly in the environment scope. The init block starts one collector that reruns
- * sendAbTestDataIfNeeded whenever any of the three inputs changes. Callers read visibility through
- * getRatesVisibilityFlow and raise the flag through markAbTestDataSent.
+ * the current language and a sent flag, into an A/B analytics step. The visibility is held in two
+ * StateFlows, both started eagerly in the environment scope: one is null until the first device-id
+ * value has been mapped, the other shows Default during that time. The init block starts one
+ * collector that reruns sendAbTestDataIfNeeded whenever any of the three inputs changes, but never
+ * before the visibility is resolved. Callers read visibility through getRatesVisibilityFlow, wait
+ * for the resolved value through awaitRatesVisibility and raise the flag through
+ * markAbTestDataSent.
  */
 package com.jalveno.app.sdk.feature.ab.domain
 
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -41,20 +46,33 @@
     // markAbTestDataSent call makes the combine below run again.
     private val abTestDataSentState = MutableStateFlow(false)
 
-    // Eagerly starts collecting at construction, so readers see Default until the first device-id
-    // value has been mapped.
-    private val ratesVisibilityFlow: StateFlow<DefaultNewValue> =
+    // Eagerly starts collecting at construction. Null means that no device-id value has been mapped
+    // yet, which keeps a resolved Default apart from a missing value. Once set, it never goes back
+    // to null.
+    private val resolvedRatesVisibilityFlow: StateFlow<DefaultNewValue?> =
         deviceIdFeature
             .observeDeviceIdChanges()
             .map { resolveRatesVisibility(it) }
             .stateIn(
                 scope = envCoroutineScope,
                 started = SharingStarted.Eagerly,
+                initialValue = null,
+            )
+
+    // The non-null view for readers that cannot wait. They see Default until the first device-id
+    // value has been mapped. Derived from the flow above, so the device-id stream is collected and
+    // mapped only once.
+    private val ratesVisibilityFlow: StateFlow<DefaultNewValue> =
+        resolvedRatesVisibilityFlow
+            .filterNotNull()
+            .stateIn(
+                scope = envCoroutineScope,
+                started = SharingStarted.Eagerly,
                 initialValue = DefaultNewValue.Default,
             )
 
-    // This block must stay below the two properties above, because Kotlin runs initializers in
-    // order and the collector reads both.
+    // This block must stay below the properties above, because Kotlin runs initializers in order
+    // and the collector reads abTestDataSentState and resolvedRatesVisibilityFlow.
     init {
         observeAbTestDataSending()
     }
@@ -62,11 +80,13 @@
     private fun observeAbTestDataSending() {
         // combine waits until each source has emitted once, then reruns on any change. Repeated
         // languages are filtered out first, and the lambda's third parameter holds the current
-        // value rather than the flow.
+        // value rather than the flow. The visibility source emits nothing while it is unresolved,
+        // so the first run waits for a mapped device-id value. A sent flag raised before that is
+        // kept in its StateFlow and seen by the first run.
         combine(
             languagesFeature.state.map { it.currentLanguage.language }.distinctUntilChanged(),
             abTestDataSentState,
-            ratesVisibilityFlow,
+            resolvedRatesVisibilityFlow.filterNotNull(),
         ) { currentLanguage, hasTriggeringScreenBeenOpened, ratesVisibilityFlow ->
             sendAbTestDataIfNeeded(
                 currentLanguage = currentLanguage,
@@ -91,6 +111,17 @@
         return ratesVisibilityFlow
     }
 
+    // Suspends until the first device-id value has been mapped, then returns the latest resolved
+    // visibility. Does not wait when a value is already resolved. Unlike getRatesVisibilityFlow, a
+    // Default returned here is always a real result.
+    //
+    // Keeps waiting for as long as no device-id value arrives, so callers with a deadline should
+    // apply their own timeout. The flow from getRatesVisibilityFlow may catch up slightly later, so
+    // use the returned value instead of reading that flow right after this call.
+    suspend fun awaitRatesVisibility(): DefaultNewValue {
+        return resolvedRatesVisibilityFlow.filterNotNull().first()
+    }
+
     fun markAbTestDataSent() {
         abTestDataSentState.update {
             true
